The intro screen spells out each of its three pages separately, repeating the same steps for image, caption, counter, button label and native ad, with the total of three typed into every counter. Changing how a page is built means making the same change three times, and a missed one goes unnoticed. What sets one page apart should be stated once per page, and the way a page is shown should exist only once, with the counter's total following from the pages themselves. Users must see exactly what they see now under every remote config value.

The whole look of an intro page is decided in onViewCreated, in a when over number with a branch for 1, 2 and 3. Each branch sets an image, a caption, a counter and a button label, decides about the slide animation, and then either shows a native ad or hides its frame. Apart from the slide animation, the steps are the same in all three; only the values differ.

The order of the steps is not even the same. The first branch starts with the button label, the second with the image, and the second sets its label only after the counter. None of that matters to the result, but I have to compare the branches statement by statement to convince myself of it. That is the real cost here: sameness that has to be checked by eye.

The counter is the clearest case. Every branch writes the current number followed by a literal "/3", so the number of pages is stated three times and derived from nothing. With a fourth page, three existing strings would need correcting, and forgetting one would compile and simply show a wrong total. The native ad check has a similar weakness, because the digit passed to contains is typed by hand in each branch and nothing ties it to the branch it sits in.

So I want two things: a description of what differs between pages, and one routine that turns a description into a screen. An enum fits the first well. The set of pages is closed and ordered, each entry can carry its number, image, caption, label and ad slot, and its size is the total that the counter needs. I call it Page and nest it privately in the fragment, so it adds no name to the package.

A smaller option is to keep the when and have each branch call a helper with the image, caption, label and slot. That removes most of the repetition, but the total would still be a separate number to maintain, and the page number would still exist both as a branch label and as an argument. Fetching the entry by position is another possibility, but then the meaning of number would rest on declaration order and an offset of one. An explicit number on each entry says it outright.

The ad slots need some care. Today AdsManager.NATIVE_INTRO_1 and its two siblings are read only at the moment an ad is about to be shown, after the remote config check has passed. If the enum held the slots directly, all three would be read as soon as the enum loads, whatever the config says. That is probably harmless, but I can't confirm it from this code, so each entry holds a small function that returns its slot and showPage calls it inside the same condition. The image and string values are plain resource ids, which are safe to hold directly.

The slide animation belongs to the first page alone. Pages 2 and 3 hide it unconditionally, while page 1 shows it when native_intro_fullscreen is not "0" and the full screen ad is ready. I put the comparison with Page.FIRST at the front of that condition, so for the other two pages neither the config value nor the readiness flag is consulted, just as now. A boolean on every entry could express the same thing, but with a single page using it I prefer the direct comparison. The comment explaining why this check differs from the one in IntroActivity still holds, so it moves along with the condition.

The native ad check becomes a contains on the page number turned into text. For numbers 1 to 3 that gives the very strings typed today, so the substring matching keeps its meaning. It would become ambiguous if the intro ever reached ten pages, since "10" also contains "1", but the config format already has that limit and this is not the place to alter it.

Take number 2 with native_intro set to "13". Now the second branch sets introImage2 and introText2, writes "2/3", uses introButtonNext, hides the animation, finds no "2" in the value and hides the frame. With the new lines the lookup gives Page.SECOND, the counter is built from 2 and the three entries and again reads "2/3", the comparison with Page.FIRST fails so the animation is hidden, and contains("2") is false, so the frame is hidden too.

Take number 1 with native_intro_fullscreen set to "2", the full screen ad ready and native_intro again "13". Now the animation is shown, the counter reads "1/3" and the NATIVE_INTRO_1 slot goes to showNative. With the new lines Page.FIRST passes the comparison, the two remaining conditions are the same ones, and the slot is fetched and passed on in the same way. If the ad is not ready, both versions hide the animation.

A number with no page also deserves a thought. IntroActivity builds the fragments with 1, 2 and 3, so this should not come up in normal use, but the when has no else: a 4 leaves the layout as inflated while the button still calls onNext with 4. I keep that. The lookup returns null, showPage is skipped, and the listener is attached outside it. That is also why number stays as its own field, where a short comment explains it. Falling back to the first page or throwing would be a different behaviour that nobody has asked for.

Once all the view calls stand together, names like firstText and thirdText become the hardest part to read. The file already has private aliases that give two of the binding views page-specific names, so I extend that habit to the image, caption, counter and button. The click listener then uses the button alias as well, so the same view isn't known by two names within the fragment. These are plain getters onto the same views.

Two comments have to follow. The header says that onViewCreated fills the views and speaks of an "n/3" counter, so it should explain that the values come from the page and that the total is counted. The remark on showNative about requireActivity says that it is reached only from onViewCreated. That is still so, but now by way of showPage, and since it is the argument for the call being safe, the path should be stated correctly.

A test should pin the visible result for each of the three numbers: image, caption, label and the counters "1/3", "2/3" and "3/3". It should run native_intro through an empty value, a single digit and "13", checking which slot is requested and when the frame is hidden. It should also check that the animation appears only on page 1, only with a value other than "0" and only with a ready ad. A last case with number 4 should confirm that the button still hands 4 to onNext. Nothing changes for IntroActivity, since newInstance keeps its signature and its argument.

@@ -1,7 +1,8 @@
 /*
  * Draws one intro page, chosen by a number passed through the fragment arguments, and optionally
  * shows a medium native ad in its frame. newInstance stores the number, onCreate reads it back,
- * and onViewCreated fills the image, caption, "n/3" counter and button label. The button hands the
+ * and onViewCreated looks up its Page, which gives the image, caption, button label and ad slot.
+ * The total in the "n/3" counter is the number of pages. The button hands the
  * number to the hosting IntroActivity's onNext, which either advances the pager or finishes the
  * intro.
  */
@@ -24,6 +25,7 @@
 class IntroFragment : Fragment() {
     private lateinit var binding: AnimatedCardBinding
 
+    // Kept as passed, because the button hands it to onNext even when no Page has this number.
     private var number = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,62 +45,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (number) {
-            1 -> {
-                binding.thirdText.text = getString(Strings.introButtonNext)
-                binding.imageView.setImageResource(Drawables.introImage1)
-                binding.firstText.text = getString(Strings.introText1)
-                binding.secondText.text = "${number}/3"
-                // This uses != "0", unlike the contains checks in IntroActivity. For example, "2"
-                // shows this animation on page 1 even though the native page follows page 2.
-                if (RemoteConfig.native_intro_fullscreen != "0" && AdsManager.isNativeIntroFullScreenReady) {
-                    binding.lottieSlide.show()
-                } else {
-                    binding.lottieSlide.hide()
-                }
-                // native_intro is matched by substring. For example, "13" shows ads on pages 1 and
-                // 3 and hides the frame on page 2.
-                if (RemoteConfig.native_intro.contains("1")) {
-                    showNative(AdsManager.NATIVE_INTRO_1)
-                } else {
-                    binding.flNative.hide()
-                }
-            }
-
-            2 -> {
-                binding.imageView.setImageResource(Drawables.introImage2)
-                binding.secondText.text = "${number}/3"
-                binding.thirdText.text = getString(Strings.introButtonNext)
-                binding.lottieSlide.hide()
-                binding.firstText.text = getString(Strings.introText2)
-                if (RemoteConfig.native_intro.contains("2")) {
-                    showNative(AdsManager.NATIVE_INTRO_2)
-                } else {
-                    binding.flNative.hide()
-                }
-            }
-
-            3 -> {
-                binding.thirdText.text = getString(Strings.introButtonFinish)
-                binding.imageView.setImageResource(Drawables.introImage3)
-                binding.secondText.text = "${number}/3"
-                binding.lottieSlide.hide()
-                binding.firstText.text = getString(Strings.introText3)
-                if (RemoteConfig.native_intro.contains("3")) {
-                    showNative(AdsManager.NATIVE_INTRO_3)
-                } else {
-                    binding.flNative.hide()
-                }
-            }
-        }
+        // A number that no Page has leaves the layout as it was inflated.
+        Page.values().firstOrNull { it.number == number }?.let { showPage(it) }
         // as? gives null when the host is not IntroActivity, and then the click does nothing.
-        binding.thirdText.setOnClickListener {
+        binding.pageButton.setOnClickListener {
             (activity as? IntroActivity)?.onNext(number)
         }
     }
 
     /**
-     * requireActivity throws if the fragment is detached. It is only reached from onViewCreated.
+     * requireActivity throws if the fragment is detached. It is only reached from onViewCreated,
+     * through showPage.
      */
     private fun showNative(ads: NativeFullscreenAdSlot) {
         AdsManager.showNativeMedium(
@@ -106,6 +63,29 @@
             binding.flNative,
             ads
         )
+    }
+
+    private fun showPage(page: Page) {
+        binding.pageImage.setImageResource(page.image)
+        binding.pageCaption.text = getString(page.caption)
+        binding.pageCounter.text = "${page.number}/${Page.values().size}"
+        binding.pageButton.text = getString(page.button)
+        // This uses != "0", unlike the contains checks in IntroActivity. For example, "2" shows
+        // this animation on page 1 even though the native page follows page 2.
+        if (page == Page.FIRST && RemoteConfig.native_intro_fullscreen != "0" &&
+            AdsManager.isNativeIntroFullScreenReady
+        ) {
+            binding.lottieSlide.show()
+        } else {
+            binding.lottieSlide.hide()
+        }
+        // native_intro is matched by substring. For example, "13" shows ads on pages 1 and 3 and
+        // hides the frame on page 2.
+        if (RemoteConfig.native_intro.contains(page.number.toString())) {
+            showNative(page.nativeAd())
+        } else {
+            binding.flNative.hide()
+        }
     }
 
     companion object {
@@ -121,6 +101,19 @@
             }
         }
     }
+
+    /**
+     * What sets one intro page apart from the others. nativeAd is a function so that a slot is
+     * only read when its ad is about to be shown.
+     */
+    private enum class Page(
+        val number: Int, val image: Int, val caption: Int, val button: Int,
+        val nativeAd: () -> NativeFullscreenAdSlot
+    ) {
+        FIRST(1, Drawables.introImage1, Strings.introText1, Strings.introButtonNext, { AdsManager.NATIVE_INTRO_1 }),
+        SECOND(2, Drawables.introImage2, Strings.introText2, Strings.introButtonNext, { AdsManager.NATIVE_INTRO_2 }),
+        THIRD(3, Drawables.introImage3, Strings.introText3, Strings.introButtonFinish, { AdsManager.NATIVE_INTRO_3 })
+    }
 }
 
 /**
@@ -128,3 +121,7 @@
  */
 private val AnimatedCardBinding.lottieSlide get() = animationView
 private val AnimatedCardBinding.flNative get() = frameLayout
+private val AnimatedCardBinding.pageImage get() = imageView
+private val AnimatedCardBinding.pageCaption get() = firstText
+private val AnimatedCardBinding.pageCounter get() = secondText
+private val AnimatedCardBinding.pageButton get() = thirdText
